When a technician's services are loaded again while the service list is open, the list drops back to its first three items but the button under it still offers to close the list, and the next tap appears to do nothing. The button also never says how many services are hidden.

Keep the list open or closed across a reload, with the button always matching it, and show the number of hidden services on the closed button. The hosting screen should also be able to open or close the list itself, and read its state, even before any services have arrived.

The service list has two states, and the present code keeps them in two places that do not know about each other. The click handler on binding.tvMoreServer reads mServiceAdapter.isExpanded, swaps the items in the adapter and swaps the button text. setServiceData also fills the adapter and shows or hides the same button, but it never reads isExpanded and never touches the text. As long as data arrives once, before any tap, this works.

The trouble starts when setServiceData runs again after the user has opened the list. Take five services. The first load puts serviceData.subList(0, 3) in the adapter and makes the button visible. A tap sets isExpanded to true, shows all five and writes "关闭更多服务". A second load of five services puts three rows back, while isExpanded is still true and the button still offers to close a list that is already cut down to three. The next tap takes the expanded branch, sets the same three rows again and only then repairs the flag and the text, so the user needs a second tap to see the rest.

There is also a gap in what the button tells the user. With five services or with twenty, the closed text is the same "查看更多服务", although the number left out is known at that point: it is the list size minus three. Showing it costs nothing, but it makes the consistency problem more pressing, because a count has to be recomputed every time the data changes. If I add the count only to the click handler, a reload from five to eight services leaves a wrong number on the button.

So the cause is that two functions each draw part of the same state. I want one private function, showServices, that derives everything from serviceData and mServiceAdapter.isExpanded: which rows go into the adapter, whether the button is visible, and what it says. setServiceData calls it after storing the list, and a change of state calls it as well. Neither caller then decides anything about the rows or the text on its own.

A smaller alternative is to set isExpanded to false in setServiceData and write the closed text there. That removes the contradiction, but it closes the list under a user who has just opened it, merely because the data is refreshed. Keeping the user's choice is the better result, and with a single drawing function it is no harder to do. The five-service reload then shows all five rows again with "关闭更多服务", and the next tap really closes the list.

I keep the state where it already lives, in mServiceAdapter.isExpanded, instead of adding a second boolean to the view. The click handler calls notifyDataSetChanged after the flag changes in order to rebind every row, so the adapter probably reads the flag while binding, and a copy in the view could drift away from it. I also rely on the flag starting as false. That is almost certainly so, since otherwise the first tap today would close a list that is already closed, but it is worth a glance in UserHomeRecycAdapter.

For the host I offer setServiceExpanded and isServiceExpanded. The activity already creates this view, feeds it through setServiceData and holds its adapter from retentAdapter, so a pair of plain members next to that getter fits the way it works with the view. The click handler shrinks to a call of setServiceExpanded with the opposite of the present state. A tap and a call from the host therefore take the same path, and there is no second copy of the swapping logic to maintain.

The order of calls matters for the host. It will often want the list open from the start, which means calling setServiceExpanded before the services have arrived. At that point serviceData is an uninitialised lateinit property, and reading it throws. I therefore set the flag first and draw only if ::serviceData.isInitialized is true. The first setServiceData that stores a list then picks the flag up. With five services and an early call with true, the first load shows five rows and "关闭更多服务" straight away.

The same check changes one more case. Today a tap on the button before any list is stored fails on the lateinit property, and the class comment warns about exactly that. After the change such a tap only records the new state, which the first loaded list then follows. The warning in the class comment becomes false, so I rewrite it to describe how the state is kept and what the host may call.

The bounds need care because the present code uses two different comparisons. The rows are cut when serviceData.size >= 3, while the button appears when data.size > 3. At exactly three services, subList(0, 3) and the full list hold the same items, so I can use one quantity for both decisions: the size minus COLLAPSED_SERVICE_COUNT. If that is zero or less, all rows are shown and the button is hidden. Two services give -1 and three give 0, so both show everything without a button, as they do now. Four services give 1, and the closed button reads "查看更多服务 (1)".

A list can also shrink while it is open. If an open list of five is reloaded with two services, both rows are shown, the button disappears and isExpanded stays true. I leave the flag alone on purpose: if a later load brings five services again, the user's choice still holds. The text is not written in the short case, because the button is gone, and any later load that makes it visible writes the text again in the same call.

Some behaviour of setServiceData stays exactly as it is. An empty list still only sets noDataView as the empty view and leaves serviceData untouched, so the button keeps its last state too. The cast to ArrayList is unchanged, and showServices runs inside the same try block, after the assignment. The value 3 gets a name, because the cut and the hidden count must agree on it. I do not make it configurable, since nothing here asks for another length.

On a state change I keep the explicit notifyDataSetChanged after the list has been set, because the existing comment says that every row has to be rebound once isExpanded changes. setServiceData makes no such call today, and I do not add one there, since a reload leaves the flag as it was. If setServiceExpanded receives the state that is already in force, it returns early. The rows and the text already match, so rebinding would be wasted work.

A test should pin the transitions rather than the single states. Load five services and expect three rows and "查看更多服务 (2)", then tap and expect five rows with "关闭更多服务". Load eight and expect eight rows with the same text, then tap again and expect three rows and "查看更多服务 (5)". Separate cases should cover setServiceExpanded(true) before the first load, a list of exactly three with the button hidden, and an open list that shrinks to two and then grows back to five, which must come back open.

@@ -2,9 +2,10 @@
  * A custom FrameLayout for a technician detail screen that inflates its own layout and drives two
  * lists. One is a service list shown as its first three items, with a toggle to show them all; the
  * other is a comment list with a count in its title and a favorable-rate row. Callers push data in
- * through setServiceData, setCommentData, setStartTime and the two error setters. The click toggle
- * reads the lateinit serviceData, so setServiceData must have stored a non-empty list before the
- * toggle is tapped. The adapters are returned so the host can attach its own listeners.
+ * through setServiceData, setCommentData, setStartTime and the two error setters. Whether the
+ * service list is expanded is kept in the service adapter and survives a reload of the data. The
+ * host can read and change it through isServiceExpanded and setServiceExpanded, also before the
+ * first services arrive. The adapters are returned so the host can attach its own listeners.
  */
 package com.almedex.uphomemassage.ui.main.userend.technician.techniciandetails
 
@@ -28,7 +29,22 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Number of services shown while the list is collapsed. The toggle is only needed when
+         * there are more services than this.
+         */
+        private const val COLLAPSED_SERVICE_COUNT = 3
+        private const val TEXT_MORE_SERVICE = "查看更多服务"
+        private const val TEXT_LESS_SERVICE = "关闭更多服务"
+    }
+
+    /**
+     * The full service list, of which the adapter may hold only the first items. It stays
+     * uninitialized until setServiceData receives a non-empty list.
+     */
     private lateinit var serviceData: ArrayList<UserRecommendItemListModel>
+
     /**
      * Inflated with attachToRoot true, so the layout becomes this FrameLayout's child before init
      * runs.
@@ -65,6 +81,7 @@
 
     /**
      * 设置服务数据
+     * 重新加载时保留当前的展开或收起状态
      */
     fun setServiceData(data: List<UserRecommendItemListModel>) {
         try {
@@ -72,18 +89,7 @@
                 // The list must really be an ArrayList; any other List throws ClassCastException,
                 // which the catch below swallows, leaving the adapter unchanged.
                 serviceData = data as ArrayList<UserRecommendItemListModel>
-                // With 5 items, the first 3 are shown and the toggle is visible; with exactly 3,
-                // all 3 are shown and the toggle is hidden.
-                if (serviceData.size >= 3) {
-                    mServiceAdapter.setList(serviceData.subList(0, 3))
-                } else {
-                    mServiceAdapter.setList(serviceData)
-                }
-                if (data.size > 3) {
-                    binding.tvMoreServer.visibility = View.VISIBLE
-                } else {
-                    binding.tvMoreServer.visibility = View.GONE
-                }
+                showServices()
             } else {
                 // An empty list leaves serviceData as it was and only sets the empty view.
                 mServiceAdapter.setEmptyView(noDataView)
@@ -92,6 +98,31 @@
             e.printStackTrace()
         }
 
+    }
+
+
+    /**
+     * 根据展开状态显示服务列表，并同步更多服务按钮
+     *
+     * Reads serviceData, so it may only be called once a list has been stored.
+     */
+    private fun showServices() {
+        val hiddenCount = serviceData.size - COLLAPSED_SERVICE_COUNT
+        // With exactly 3 items or fewer, all of them are shown and there is nothing to toggle.
+        if (hiddenCount <= 0) {
+            mServiceAdapter.setList(serviceData)
+            binding.tvMoreServer.visibility = View.GONE
+            return
+        }
+        binding.tvMoreServer.visibility = View.VISIBLE
+        if (mServiceAdapter.isExpanded) {
+            mServiceAdapter.setList(serviceData)
+            binding.tvMoreServer.text = TEXT_LESS_SERVICE
+        } else {
+            // With 5 items, the first 3 are shown and the button announces the other 2.
+            mServiceAdapter.setList(serviceData.subList(0, COLLAPSED_SERVICE_COUNT))
+            binding.tvMoreServer.text = "$TEXT_MORE_SERVICE (${hiddenCount})"
+        }
     }
 
 
@@ -147,6 +178,33 @@
 
 
     /**
+     * 展开或收起服务列表
+     *
+     * May be called before setServiceData; the first stored list then follows the given state.
+     */
+    fun setServiceExpanded(expanded: Boolean) {
+        if (mServiceAdapter.isExpanded == expanded) {
+            return
+        }
+        mServiceAdapter.isExpanded = expanded
+        if (::serviceData.isInitialized) {
+            showServices()
+            // Rebinds every row after isExpanded changes, not only the rows that setList replaced.
+            mServiceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 服务列表当前是否展开
+     *
+     * Stays true for a list too short to need the toggle, so that a longer one opens expanded.
+     */
+    fun isServiceExpanded(): Boolean {
+        return mServiceAdapter.isExpanded
+    }
+
+
+    /**
      * 返回服务列表的适配器
      */
     fun retentAdapter(): UserHomeRecycAdapter {
@@ -166,23 +224,9 @@
      */
     fun initListener() {
         binding.tvMoreServer.clickDelay {
-            // When expanded, it collapses back to the first three items; otherwise it shows the
-            // full stored list and swaps the button text.
-            val expanded = mServiceAdapter.isExpanded
-            if (expanded) {
-                if (serviceData.size >= 3) {
-                    mServiceAdapter.setList(serviceData.subList(0, 3))
-                }
-                mServiceAdapter.isExpanded = false
-
-                binding.tvMoreServer.text = "查看更多服务"
-            } else {
-                mServiceAdapter.isExpanded = true
-                mServiceAdapter.setList(serviceData)
-                binding.tvMoreServer.text = "关闭更多服务"
-            }
-            // Rebinds every row after isExpanded changes, not only the rows that setList replaced.
-            mServiceAdapter.notifyDataSetChanged()
+            // A tap takes the same path as a call from the host, so the rows and the button text
+            // always change together.
+            setServiceExpanded(!isServiceExpanded())
         }
     }
 
